Images drawn inline with this span sit flush against the neighbouring characters, so an icon touches the text before and after it. Callers need a way to ask for an even horizontal gap on both sides of the image. Existing uses should look the same as today.

Today the span's width is exactly the drawable's width. `getSize` returns `rect.right`, and because the bounds always start at 0 that equals the image width. `draw` translates the canvas to `x` and paints the drawable from there. The reserved slot and the painted image line up with no slack, so the glyph before the span ends exactly where the image begins and the next glyph starts exactly where it ends. The only workaround is to pad the text with spaces, and space widths depend on the font.

I want an optional horizontal margin supplied at construction. It is applied the same amount on each side: the reserved width grows by twice the margin, and the drawing origin shifts right by one margin. This keeps the existing vertical logic untouched. The font-metric adjustment in `getSize` and the `transY` centring in `draw` depend only on heights. I considered widening the drawable's bounds instead, but `draw` paints the drawable into its bounds, so the bitmap would stretch rather than gain space. The margin therefore has to live beside the bounds, not inside them.

The existing three-argument constructor keeps its signature and leaves the margin at 0, so current callers get the same width and position as now. A new four-argument constructor delegates to it and then stores the margin. A negative margin would make the span narrower than its image and draw it over the previous glyph, so I clamp it to 0 with `Math.max`. The comment on the return in `getSize` says right is the width the span takes, which stops being the whole story, so it needs updating.

Take a 40 px drawable drawn at x = 100. Today `getSize` returns 40 and the image covers 100 to 140. With a margin of 6, `getSize` returns 52, the image covers 106 to 146, and the span ends at 152, leaving 6 px clear on each side. With a margin of -3, the margin clamps to 0 and the result matches today's. A test should pin down both the returned width and the x translation for zero, positive and negative margins.

@@ -21,6 +21,14 @@
     private Drawable mDrawable;
     private Context mContext;
     private int mSize = 0;
+    // Empty space kept on each side of the image, so it does not touch neighbouring text.
+    private int mHorizontalMargin = 0;
+
+    public LHImageSpan(Context context, Bitmap b, int size, int horizontalMargin) {
+        this(context, b, size);
+        // A negative margin would pull the image over the preceding text, so treat it as none.
+        this.mHorizontalMargin = Math.max(0, horizontalMargin);
+    }
 
     public LHImageSpan(Context context, Bitmap b, int size) {
         super(context, b);
@@ -58,8 +66,8 @@
             fmi.top = fmi.ascent = -(drHeight / 2 + fontHeight / 4);
             fmi.bottom = fmi.descent = drHeight / 2 - fontHeight / 4;
         }
-        // Bounds start at 0, so right is the width the span takes in the line.
-        return rect.right;
+        // Bounds start at 0, so right is the image width; the margin is reserved on both sides.
+        return rect.right + mHorizontalMargin * 2;
     }
 
     // 绘制图片
@@ -78,7 +86,8 @@
         // With top 0, bottom 50 and a 40 px drawable, transY is 5, which leaves 5 px above and
         // below the image.
         int transY = (bottom - top - d.getBounds().bottom) / 2 + top;
-        canvas.translate(x, transY);
+        // Skip the leading margin so the image sits in the middle of its reserved width.
+        canvas.translate(x + mHorizontalMargin, transY);
         d.draw(canvas);
         canvas.restore();
     }
